When the guest profile screen postpones its enter transition, it waits for the primary signal with no upper limit. If that signal is late or never turns true, the transition stays held and the user is stuck waiting on it.

Let the code that opens the screen set a maximum wait through a nullable `enterTransitionTimeoutMillis` property on `GuestProfileFragment`. Once that time has passed, the transition should start anyway. The value must survive fragment recreation, and zero or negative values must be rejected. Screens that set nothing must keep waiting exactly as they do now.

When the first secondary value is true, the subscriber in `onViewCreated` calls `postponeEnterTransition()` with no arguments and then enables photos on the view model. That overload holds the transition until something calls `startPostponedEnterTransition()`. According to the header comment, the resume happens in `startEnterTransitionWhenReady`, when the primary signal turns true. Nothing at the point of postponement limits the wait, so a missing primary signal leaves the transition held indefinitely.

The cause is therefore the choice of overload. AndroidX `Fragment` also offers `postponeEnterTransition(long, TimeUnit)`, which postpones in the same way and starts the transition itself when the duration runs out. That is exactly the fallback I want, and it already belongs to the class this screen derives from. The alternative is an RxJava timer next to the existing subscriptions, but that would need its own disposal and its own coordination with the primary signal. The platform overload avoids both.

I don't want to pick one limit for every opening. A fixed default would change the timing of all existing openings, and nothing in the code suggests a correct number. `AppManager` constructs `GuestProfileFragment` in several places, and a caller is better placed to know how long its photo may reasonably take. The limit is therefore an optional `Long?` property in milliseconds, and null means an unlimited wait. Existing callers never set it, so they still reach the call without arguments.

The value has to live in the fragment arguments rather than in a plain field. The framework recreates fragments through the empty constructor and restores their arguments, so a field set by the caller would silently be lost. `data` is already a delegated property kept in the arguments under its property name, and a second small delegate follows the same pattern. Its getter must differ in one respect: the one for `data` throws when the value is absent, whereas an absent timeout is a normal state and has to read as null. I check `containsKey` before `getLong`, because `getLong` alone would turn a missing key into 0.

Writing null needs some care. The header says that `onViewCreated` only waits for the secondary value if arguments exist, so creating an empty `Bundle` just to record that there is no timeout could change how the screen behaves. Null therefore removes the key from an existing bundle and does nothing when there is none. A number creates the bundle if necessary. Zero and negative values fail in `require` with an `IllegalArgumentException`, since a wait of no length contradicts postponing at all, and a clear failure at the assignment is easier to trace than a transition that starts too early.

Take an opening where the secondary value is true and the primary signal never turns true. Today the transition stays postponed without end, and with the property left null that remains so. With the property set to 500, the transition starts about 500 ms after the postponement. If the primary signal turns true after 200 ms instead, the transition starts at that point, and the later expiry finds nothing left to start. In the opposite order, a signal that arrives after the timeout calls `startPostponedEnterTransition()` on a transition that is no longer postponed, which is harmless.

The time is counted from the moment the transition is postponed, not from the moment the caller opens the screen, because the secondary value may arrive later than the opening. The property's documentation should say this, or a caller could read the number as a total budget. When the secondary value is false, nothing is postponed and the timeout has no effect. The header comment also needs a sentence about the limit, since it describes how the wait ends.

Tests should pin down that a fragment with no timeout stays postponed while the primary signal is false, and that one with 500 starts once the main looper has advanced by that much. On the property itself, they should check that an unset value reads as null, that 500 reads back from the arguments, that assigning null removes it without creating a bundle, and that 0 and -1 throw.

@@ -5,6 +5,7 @@
  * onViewCreated resets the primary signal and links the pager to the superview. If arguments
  * exist, it waits for the first secondary value to decide whether to postpone the enter
  * transition, and startEnterTransitionWhenReady resumes it when the primary signal turns true.
+ * If enterTransitionTimeoutMillis is set, the transition starts after that time at the latest.
  * Like and skip outcomes go back to the caller as a fragment result.
  */
 package com.priteno.fragments
@@ -30,6 +31,7 @@
 import com.priteno.viewmodels.GuestProfileViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KProperty
 
 @ScreenInsets(LayoutSpacing.Fullscreen)
@@ -37,6 +39,13 @@
 
     private val dataDelegate = GuestProfileDataDelegate()
     public var data by dataDelegate
+
+    /**
+     * Longest time in milliseconds to hold a postponed enter transition, counted from the moment
+     * it is postponed. Null, the default, waits without a limit. Must be positive when set, and
+     * has to be set before the view is created to take effect.
+     */
+    var enterTransitionTimeoutMillis: Long? by EnterTransitionTimeoutDelegate()
 
     override val layoutId: Int = R.layout.guest_profile_fragment
     override val viewModelClass: Class<GuestProfileViewModel> = GuestProfileViewModel::class.java
@@ -92,7 +101,14 @@
                 .apply {
                     subscribe {
                         if (it) {
-                            postponeEnterTransition()
+                            // With a timeout the fragment starts the transition by itself when the
+                            // time is up; without one the wait has no limit.
+                            val timeoutMillis = enterTransitionTimeoutMillis
+                            if (timeoutMillis != null) {
+                                postponeEnterTransition(timeoutMillis, TimeUnit.MILLISECONDS)
+                            } else {
+                                postponeEnterTransition()
+                            }
                             viewModel?.setPhotosEnabled(true)
                         }
                         // Runs whether or not the transition was postponed and takes a single
@@ -145,5 +161,33 @@
         }
     }
 
+    class EnterTransitionTimeoutDelegate {
+
+        operator fun getValue(
+            thisRef: Fragment,
+            property: KProperty<*>
+        ): Long? {
+            // An absent timeout is a normal state, so it reads as null instead of throwing.
+            return thisRef.arguments
+                ?.takeIf { it.containsKey(property.name) }
+                ?.getLong(property.name)
+        }
+
+        operator fun setValue(
+            thisRef: Fragment,
+            property: KProperty<*>,
+            value: Long?
+        ) {
+            if (value == null) {
+                // Does not create arguments, because onViewCreated checks whether they exist.
+                thisRef.arguments?.remove(property.name)
+                return
+            }
+            require(value > 0) { "Property ${property.name} must be positive" }
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            arguments.putLong(property.name, value)
+        }
+    }
+
     companion object
 }
